On devices where sharing the payment QR code needs storage permission, the first tap on share leads only to the system permission prompt. If the user allows access, nothing follows and they have to guess that share must be tapped again; if they refuse, the screen says nothing.

Ask for permission before any image is prepared or progress dialog shown. Once access is allowed, continue the share the user already asked for. If it is refused, say that storage access is needed, and point to the app settings when the system may no longer prompt. Sharing with permission already granted stays as it is.

Today shareImage goes straight to initFileForShare with a freshly drawn bitmap, whatever the permission state is. The coroutine shows the loading dialog, calls saveImage, dismisses the dialog and only then looks at the result. When imageUri is null and isPermissionGranted returns false, it calls requestPermission. So the permission question comes last, after a bitmap has been drawn and a dialog has been shown for a save that could not succeed.

The larger gap is what happens after the question. ActivityCompat.requestPermissions is asynchronous, as the comment beside it already says, and requestPermission returns false before the user has answered. That false is discarded in initFileForShare, and the share ends there. The request uses the bare code 656, and the share flow has nothing that picks the answer up under that code, so an allowed permission only helps the next tap.

Take a phone on API 28 with no storage permission. Under the present lines, a tap draws the bitmap, flashes the dialog and opens the system prompt. The user chooses Allow, the prompt closes, and the screen sits there as before; a second tap is needed to get the share sheet. Under the new lines the same tap opens the prompt at once, and Allow leads directly to the snapshot, the dialog and, if the save succeeds, the share. If the user chooses Deny, the present lines show nothing, while the new ones show a toast with the reason.

requestPermission already has the right shape for a check up front: it returns true when access is there and otherwise starts the request and returns false. I therefore call it at the top of shareImage and return when it gives false. With permission already granted it returns true without side effects, and the two steps after it run just as they do now. The alternative of leaving the request at the end of initFileForShare and only adding a result handler would also resume the share, but it would keep drawing a full bitmap that is thrown away and keep flashing the dialog before the prompt.

For the answer I override onRequestPermissionsResult, because that is the counterpart of the ActivityCompat.requestPermissions call that is already here. An activity result launcher would work too, but it would replace a request that is fine as it stands. The code 656 becomes a private constant, REQUEST_SHARE_PERMISSION, so that the request and its handler cannot drift apart. The override calls super first, so any handling in BaseActivity or the androidx classes still runs, and results with another request code are left alone.

I do not decide from grantResults whether access was given. The request always asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but from Android 10 on, scoped storage makes the read permission the one that matters, and the write permission may well be refused on newer systems. With a result of 0 for read and -1 for write on API 30, a rule that every entry must be granted would report a refusal. Asking isPermissionGranted again uses the same rule that guards the save, so the handler and the save cannot disagree.

An empty grantResults array is a separate case. Android delivers it when the request was interrupted, or when a second request is made while one is still pending, for example after a quick double tap. That is not an answer from the user, so the handler returns without sharing and without showing a refusal message.

The activity can also be recreated while the prompt is open, for instance by a rotation. The new instance then receives the answer while the bill is probably still being loaded, and a snapshot at that moment would capture an unfinished layout or fail on a zero size. The share button is enabled only once there is something to share, so the handler continues only if btnShare.isEnabled is true. In this rare case the user taps share again, now with permission. Remembering the request and sharing as soon as the data arrives is not obviously safe, because the QR image is probably loaded asynchronously and might be missing from the picture.

For a refusal I distinguish two messages. If shouldShowRequestPermissionRationale returns true for the read permission, the system will prompt again, and it is enough to say why access is needed. If it returns false, the prompt may not appear any more, so the message also points to the app settings. On newer versions it can return false as well when the prompt was merely dismissed; the advice about settings is still correct then, though a new tap would also do. The texts are English literals in the code, because this change stays within the activity and adds no string resources.

Once the check sits in shareImage, the last branch in initFileForShare has no purpose. By the time the coroutine runs, permission has been confirmed, so a null imageUri means that the file could not be written, and the toast with message is the right reaction. I drop the extra permission test and the late request, and correct the comment that describes them. The comment saying that a dialog is made on each tap also stops being true, because a tap can now end at the prompt and a share can continue without a new tap.

There is no risk of a loop. The handler calls shareImage only when isPermissionGranted is true, and requestPermission makes the same check, so the resumed call cannot open another prompt. Callers are not affected: the payment option sheet starts this screen with KEY_PAYMENT_TYPE as an extra key, and that key keeps its name and value.

A test should pin down that a tap without permission requests it and shows no loading dialog, and that an allowed answer then starts exactly one ACTION_SEND intent. It should also cover read granted with write refused on API 30, which must share, a plain refusal, which must show a toast and start nothing, and an empty result, which must do neither. A last case delivers an allowed answer while btnShare is disabled and expects no snapshot to be taken.

@@ -5,7 +5,8 @@
  * enables sharing, while any failure shows a message and then finishes. Sharing draws the scroll
  * view into a bitmap, writes it as a JPEG on the IO dispatcher, turns the file into a FileProvider
  * URI and sends it with ACTION_SEND. The nullable loading field is shared by initFileForShare and
- * the coroutine exception handler, so a throw during saving still closes the dialog.
+ * the coroutine exception handler, so a throw during saving still closes the dialog. Where storage
+ * permission is needed, sharing asks for it first and continues once the user has allowed it.
  */
 package th.ac.evbevo.cunex.qrcode.payment
 
@@ -63,6 +64,11 @@
          */
         var KEY_BILLCODE: String = "billcode"
         var KEY_PAYMENT_TYPE: String = "paymentType"
+
+        /**
+         * Ties the request made by requestPermission to its answer in onRequestPermissionsResult.
+         */
+        private const val REQUEST_SHARE_PERMISSION = 656
     }
 
     lateinit var binding: ActivityPaymentQrcodeBinding
@@ -110,6 +116,10 @@
     }
 
     private fun shareImage() {
+        // Without permission nothing is drawn yet; onRequestPermissionsResult calls this function
+        // again once the user has allowed it.
+        if (!requestPermission()) return
+
         // The snapshot is drawn on the main thread before the coroutine starts; only the file
         // writing moves to the IO dispatcher.
         initFileForShare(generateBitmapForSaveQRCodePicture(binding.scrollView))
@@ -122,11 +132,45 @@
 
             }
             else -> {
-                // The request is asynchronous, so false is returned before the user has answered.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 656)
+                // The request is asynchronous, so false is returned before the user has answered;
+                // the answer arrives in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SHARE_PERMISSION)
                 false
             }
         }
+    }
+
+    /**
+     * Continues the share that was waiting for the permission, or tells the user why it stopped.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_SHARE_PERMISSION || grantResults.isEmpty()) return
+
+        // grantResults is not used for the decision: on Q and above the write permission may be
+        // refused although the read permission alone is enough.
+        if (isPermissionGranted(this)) {
+            // If the activity was recreated while the prompt was open, the bill may still be
+            // loading and there is nothing to draw; the user can share once the button is enabled.
+            if (binding.btnShare.isEnabled) {
+                shareImage()
+            }
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        // The read permission is needed on every version that asks at all. When no rationale is
+        // due, the system may not prompt again, so the message points to the app settings.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val message = if (canAskAgain) {
+            "Storage permission is needed to share the QR code"
+        } else {
+            "Storage permission is needed to share the QR code. Please allow it in the app settings"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -149,7 +193,7 @@
 
     private fun initFileForShare(bitmap: Bitmap) {
         lifecycleScope.launch(coroutineExceptionHandler) {
-            // A new cancelable dialog is made on each tap, replacing the field's earlier one.
+            // A new cancelable dialog is made for each save, replacing the field's earlier one.
             loading = SpotDialogTextBlack(this@PaymentQRCodeActivity)
             loading?.setCancelable(true)
             loading?.show()
@@ -157,19 +201,17 @@
             val (saved, imageUri, message) = saveImage(bitmap)
             loading?.dismiss()
 
-            // A null URI with the permission granted means the file could not be written, and the
-            // message is shown; otherwise the permission is requested. If the save failed with an
-            // empty message, nothing is shown.
+            // shareImage has already made sure of the permission, so a null URI means the file
+            // could not be written, and the message is shown. If there is a URI but the save
+            // failed with an empty message, nothing is shown.
             if (imageUri != null) {
                 if (!saved && message.orEmpty().isNotEmpty()) {
                     Toast.makeText(this@PaymentQRCodeActivity, message.orEmpty(), Toast.LENGTH_LONG).show()
                 } else if (saved) {
                     share(imageUri)
                 }
-            } else if (isPermissionGranted(this@PaymentQRCodeActivity)) {
+            } else {
                 Toast.makeText(this@PaymentQRCodeActivity, message.orEmpty(), Toast.LENGTH_LONG).show()
-            } else {
-                requestPermission()
             }
         }
     }
